The variables and trackers sheets hide any row whose variable or tracker name the tree document cannot find. A definition, a tracker modification or a bare name row that refers to something missing simply disappears, so the user cannot find the broken reference and repair it. Please add an option to the filter that lets such rows through regardless of the current filter settings. It should be off by default so that existing sheets show what they show today, and callers should be able to read its state. Rows with an empty name should stay hidden either way.

Definition, modification and string rows only carry a name, so the filter has to ask the tree document for the variable or tracker behind it. In all three cases a lookup that returns null ends in false. The filter therefore treats "this row does not match what the user asked for" and "this row points at something that does not exist" as the same answer, and the second kind of row leaves no trace in the sheet.

That is unfortunate because a dangling name is the kind of row a user most needs to see. No choice of filter settings brings it back, since the null check returns before matchElement, or the value and comment checks, get a chance to run. Hiding it may well suit an everyday view, so I don't want to change the default; I want a switch that a sheet can turn on when it is useful.

I add a boolean field that starts as false, with a setter and a getter beside the constructor. The constructor signature stays as it is, which matters because NodeTrackersEditor, NodeVariablesEditor and NatTableTreeElementsEditor all create the filter with just a tree type. A second constructor parameter would fix the choice at creation time, whereas this is something a user would probably toggle while the sheet is open. Changing the flag does not refresh a viewer by itself, so I say in the setter's comment that the caller has to do that.

The next question is what an unresolved row should be tested against once the option is on. One possibility is to skip the name and still try the value expression and the comment. That works for definitions and modifications but gives nothing for a string row, which has only its name, and it would still hide a broken definition whenever its value and comment fail to match. Letting the row pass outright is simpler and serves the purpose: the option exists to expose these rows, so the other settings should not hide them again.

Take a definition whose variable is "pCure" and whose value is "0.3", in a document with no variable of that name. Today findVariable gives null and the row is rejected, whatever the value is. With the option on, the same null leads to true and the row is shown. With it off, the null branch returns the flag's false, which is today's result. A modification naming an absent tracker behaves the same way through findTracker.

String rows need a little more care. The name "cost" in a variables tree, when unknown, goes from false to true with the option on. An empty string, however, is not a broken reference, and the other two kinds of row already refuse an empty name before any lookup. So for strings the null branch requires both the flag and a non-empty name, and "" stays hidden if the document finds nothing for it. When the lookup does succeed, the answer is still exactly what matchElement returns, so I can flatten the nested if and else there without altering the outcome.

The comment at the head of the class says what happens to rows resolved by name, and it should now state what becomes of a name the document does not know. The need to set the tree document first is unchanged: the flag is only consulted after a lookup, so turning it on does not make the filter usable without a document.

Tests should pin down both states of the flag for each of the three row kinds with an unknown name: false by default, true once enabled. They should also check that a known name which fails to match is still hidden with the option on, because the option is about missing targets and not about weakening the filter. An empty string row with the option on should stay hidden, and the string case deserves a run under both tree types, since the type decides which lookup is used.

@@ -3,7 +3,8 @@
  * inherited from TreeElementsCategoriesFilter. Group rows of the sheet's own tree type and every
  * tree node always pass. Other rows are matched directly if they are tree elements, or are first
  * resolved by name through the tree document and then matched. setTreeDocument must therefore be
- * called before filtering any row that is resolved by name.
+ * called before filtering any row that is resolved by name. A row whose name the tree document does
+ * not know is hidden, unless setShowUnresolved has been used to let such rows pass.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.sheets.filters;
 
@@ -28,8 +29,26 @@
 	 */
 	private TreeDocument treeDocument = null;
 
+	/**
+	 * Whether rows naming a variable or tracker that the tree document does not know are shown.
+	 */
+	private boolean showUnresolved = false;
+
 	public VariablesTrackersNodeFilter(TreeType type) {
 		super(type);
+	}
+
+	/**
+	 * Shows or hides the rows whose variable or tracker name is not found in the tree document.
+	 * When shown, they pass whatever the other filter settings are, so that broken references can
+	 * be found. Rows with an empty name stay hidden. The caller has to refresh its viewer.
+	 */
+	public void setShowUnresolved(boolean show) {
+		showUnresolved = show;
+	}
+
+	public boolean isShowUnresolved() {
+		return showUnresolved;
 	}
 
 	@Override
@@ -52,11 +71,13 @@
 		}
 		else if(element instanceof String) {
 			//the element holds a tracker or variable name, not an instance
-			TreeElement te = (treeType == TreeType.VARIABLES_TREE)?treeDocument.findVariable((String)element):treeDocument.findTracker((String) element);
-			if((te != null) && matchElement(te)) {
-				return true;
+			String name = (String) element;
+			TreeElement te = (treeType == TreeType.VARIABLES_TREE)?treeDocument.findVariable(name):treeDocument.findTracker(name);
+			if(te == null) {
+				// An empty name refers to nothing, so it is not a broken reference.
+				return showUnresolved && !name.isEmpty();
 			}
-			else return false;
+			return matchElement(te);
 		}
 
 		return false;
@@ -69,9 +90,10 @@
 		if((element.getTracker() == null) || (element.getTracker().isEmpty())) {
 			return false;
 		}
+		// A name without a tracker passes only if unresolved rows are wanted.
 		Tracker tracker = treeDocument.findTracker(element.getTracker());
 		if(tracker == null) {
-			return false;
+			return showUnresolved;
 		}
 		// The row passes if any one of the tracker, the value expression or the comment matches,
 		// checked in that order.
@@ -92,9 +114,10 @@
 		if((vd.getVariable() == null)|| (vd.getVariable().isEmpty())) {
 			return false;
 		}
+		// A name without a variable passes only if unresolved rows are wanted.
 		Variable variable = treeDocument.findVariable(vd.getVariable());
 		if(variable == null) {
-			return false;
+			return showUnresolved;
 		}
 		if(matchElement(variable)) {
 			return true;
